Our build tooling can write the distribution channel into the APK in two ways: as the name of an empty META-INF entry (rbchannel_xxx), which works today, or as a plain META-INF/rbchannel file whose text is the channel. The second form is not understood at all. Such an entry also stops the scan early, so the app reports "unknown" even when a name-style entry exists further on. Please read the channel from that file's content as well, tolerating a trailing newline or a byte-order mark. An empty or unreadable file should be ignored rather than hiding other entries.

Today `readMetaValue` walks the entries of the installed APK and stops at the first one whose name starts with "META-INF/rbchannel". It keeps that name in `result`. After the zip is closed, it splits the name on underscores and returns everything after the first underscore. The only information it uses is the entry name, and the content of the entry is never opened.

That matters for an entry named exactly "META-INF/rbchannel". The name starts with the prefix, so the loop takes it and breaks. The name has no underscore, so `split("_")` gives a single element, the length check fails and the method returns "". `resolveChannel` then logs that no channel was found and hands back its default, which is "unknown" when it is called through `getChannel`. Worse, the early break means a well-formed "META-INF/rbchannel_abc" later in the zip is never looked at. So a plain channel file both goes unread and hides the form that does work.

What I want is for an entry whose name equals the prefix exactly, and that is not a directory, to be treated as a channel file. Its first line, trimmed, is the channel. Every other entry that starts with the prefix keeps today's name-based handling unchanged. That includes odd ones like "rbchannelx_abc", which currently yields "abc", and I don't want to disturb that.

I considered tightening the name match to the prefix plus an underscore. That would keep the exact-name entry out of the name path. It would also change what those odd names return, and nothing asks for that. Checking for the exact name first, and leaving the `startsWith` branch as it is, is the smaller and safer shape. The existing first-match rule carries over. Whichever qualifying entry comes first in zip order decides. If a name-style entry comes first, it still wins.

If the channel file is empty, or reading it fails, I don't want the old behaviour of giving up. The loop continues, and a name-style entry later in the archive can still supply the channel. If nothing else matches, `result` stays "" and the split logic returns "" exactly as it does today. The caller keeps its current fallback, and because `resolveChannel` does not save empty values, the next call scans again.

To get the content out of the loop, I keep a second local, `fileChannel`, next to `result`. When the channel file yields a non-empty string I store it there and break. Once the `finally` block has closed the zip, a non-empty `fileChannel` is returned before the split logic runs. Returning from inside the `try` would also work, but it would sit oddly next to the way the method already funnels everything through `result` and one exit after cleanup.

Reading the text goes into a small private static helper that takes the open `ZipFile` and the entry. It opens the entry's `InputStream`, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", and reads one line. I pass the charset by name rather than through a charset constant so nothing depends on a newer platform API level. The `UnsupportedEncodingException` that form can throw is an `IOException`, which the helper already catches. Errors are logged with `Logger.error(e, "failed")`, the same as the surrounding code. The stream is closed in a `finally` that logs its own close failure the same way. Closing the underlying stream is enough to release the reader.

Reading only the first line is deliberate. A channel is one token, and a file written by a build script or a text editor very often ends in a newline, which `readLine` drops and `trim` cleans up along with stray spaces or a carriage return. Editors on some systems also prepend a UTF-8 byte-order mark. That would decode to '\uFEFF' at the start of the line and end up inside the cached channel, so I strip it before trimming. A null line, meaning an empty file, becomes "".

For the emptiness check I use `StringUtils.isEmpty`, which the class already calls in `resolveChannel`. No new dependency is needed. The only new imports are `BufferedReader`, `InputStream` and `InputStreamReader` from java.io, next to the existing `IOException`.

Nothing changes for callers. `getChannel` and `resolveChannel` keep their signatures, and the channel string still goes to the analytics starter as "app_market". The value is cached under the same versioned preference key through `saveChannel`. A channel read from file content is therefore stored and reused exactly like one read from a name, and no stored format changes. The comments need updating, though. The header describes only the rbchannel_… form, and the in-loop remark about the first matching entry should mention the exact-name file and its skip-when-empty rule.

Two examples. First, an APK whose only channel entry is "META-INF/rbchannel" containing "store_a" and a newline. Today `result` becomes "META-INF/rbchannel", the split has length 1, "" comes back and `getChannel` returns "unknown". With the new lines, the helper returns "store_a", `fileChannel` holds it, the method returns "store_a", and `resolveChannel` saves and returns it. The underscore inside the value is kept as is, since file content is not split. Second, an APK with an empty "META-INF/rbchannel" followed by "META-INF/rbchannel_abc". Today the scan stops on the empty file and returns "". With the new lines the empty content is skipped, the loop reaches the second entry, `result` is "META-INF/rbchannel_abc" and "abc" comes back.

A test should build small zip files and point `sourceDir` at them. It should check a content-only channel file, one with a trailing CRLF and one with a leading BOM. It should check an empty channel file followed by a name-style entry, and a name-style entry that precedes a channel file, to pin down that first-match order still holds. Finally, a zip with a "META-INF/rbchannel/" directory entry should not be read as a file and should still fall through to "".

@@ -1,8 +1,9 @@
 /*
  * Finds the distribution channel name, preferring a value cached in SharedPreferences and
- * otherwise scanning the installed APK for a META-INF entry named rbchannel_…, then caching what
- * it finds. The cache key includes the version code, so each app version scans its APK once and
- * never reuses another version's value.
+ * otherwise scanning the installed APK for a META-INF entry named rbchannel_…, or for a plain
+ * META-INF/rbchannel file whose first line of text is the channel, then caching what it finds.
+ * The cache key includes the version code, so each app version scans its APK once and never
+ * reuses another version's value.
  */
 package com.garrorix.android.trident.util;
 
@@ -12,7 +13,10 @@
 
 import com.garrorix.android.common.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,7 @@
   private static String readMetaValue(Context context, String prefix) {
     String sourceApk = context.getApplicationInfo().sourceDir;
     String result = "";
+    String fileChannel = "";
     prefix = "META-INF/" + prefix;
     ZipFile zipFile = null;
 
@@ -47,6 +52,16 @@
         ZipEntry entry = (ZipEntry) entries.nextElement();
         String entryName = entry.getName();
         // Only the first matching entry counts; zip entry order decides if several exist.
+        // An entry named exactly META-INF/rbchannel carries the channel as its text content;
+        // when that text is empty or unreadable the entry is skipped and scanning goes on.
+        if (entryName.equals(prefix) && !entry.isDirectory()) {
+          String content = readEntryText(zipFile, entry);
+          if (!StringUtils.isEmpty(content)) {
+            fileChannel = content;
+            break;
+          }
+          continue;
+        }
         if (entryName.startsWith(prefix)) {
           result = entryName;
           break;
@@ -65,6 +80,10 @@
       }
     }
 
+    if (!StringUtils.isEmpty(fileChannel)) {
+      return fileChannel;
+    }
+
     // The text after the first underscore is the channel: "META-INF/rbchannel_abc" gives "abc" and
     // "META-INF/rbchannel_a_b" gives "a_b"; with no match result stays "", split yields one part,
     // and "" is returned.
@@ -73,6 +92,37 @@
       return result.substring(split[0].length() + 1);
     }
     return "";
+  }
+
+  /**
+   * Returns the first line of the entry's text, without a leading UTF-8 byte-order mark and
+   * trimmed of surrounding whitespace, or "" if the entry is empty or cannot be read.
+   */
+  private static String readEntryText(ZipFile zipFile, ZipEntry entry) {
+    InputStream in = null;
+    try {
+      in = zipFile.getInputStream(entry);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) {
+        return "";
+      }
+      if (line.startsWith("\uFEFF")) {
+        line = line.substring(1);
+      }
+      return line.trim();
+    } catch (IOException e) {
+      Logger.error(e, "failed");
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Logger.error(e, "failed");
+        }
+      }
+    }
   }
 
   public String getChannel() {
